Pressing left and right still plays the game while it is paused. Frames advance, moves and bank bonuses are counted and health drains, all while the clock is stopped. So a player can pause and farm moves for free.

The same presses are also taken in the short window after the level timer has ended a level but before the next screen appears. There they can add the level's moves to the total a second time, or turn a finished level into a game over.

The select key can also start a level behind the pause box. Look input should only count during live, unpaused play.

The left and right keys share one guard before they touch any state: `if (!started || gameOver) break;`. That guard knows about two states, not started yet and game over. It ignores the other two states in which the game is not really running. One is `paused`, which the -7 key toggles. The other is `levelComplete`, which the tick sets once `levelTimer` reaches zero. In both states the tick already stops all time handling, because it only counts `tickCounter` up inside the `started` branch, under `!paused` and after the `gameOver` and `levelComplete` checks. The key handler does not mirror that. So input keeps running while time does not.

The effect while paused is concrete. Take level 0, where `frameCount` is 5. With `frame` at 4 and `actionState` at 1 from a left press, a right press during pause sets `frame` to 5 and sets `returning`. It also increments `moves`, and when `moves` lands on 1, 10, 16 or 21 with `money` below 90 it adds 10 to the bank. Every one of those presses also bumps `pressCounter`, so health can run out during a pause too. Since the timer is frozen, alternating left and right under the pause box earns moves at no cost in time. Those moves later flow into `runningTotal` and `finalScore`.

The `levelComplete` window is worse. When the tick sees `levelTimer == 0`, it records `moves` into the level score and adds `moves` to `runningTotal`. It then increments `currentLevel` and sets `levelComplete`. The switch to the menu happens only on the following tick, so key presses can still land in between. Say health is 1 and `pressCounter` is 11. A left press then drops health to 0 and sets `gameOver`. It overwrites the score slot of the new `currentLevel` and adds `moves` to `runningTotal` a second time. Because the tick checks `gameOver` before `levelComplete`, a level that was just passed ends in the game-over path and the final scores, not the next-level screen.

I want one definition of "live play" that both look keys share. That beats adding `paused` and `levelComplete` to two separate copies of the same condition, because the two copies have already drifted from the tick's view once. I'll add a small private helper, `acceptsLook()`, that returns `started && !paused && !gameOver && !levelComplete`. Both the right and left cases will break out when it is false. The old comment "if game not over then look" becomes wrong, so I'll reword it to say the press only counts in live play.

I considered an early return at the top of `keyPressed` when paused. That would also swallow the -7 key that unpauses and the -6 key that opens the menu, so the guard has to stay per case. The same goes for `levelComplete`: -6 and -7 should keep working there, and only the look keys need blocking.

The select key has a smaller form of the same gap. If -7 is pressed before the level starts, paint shows only the grey "pause" box. Select would still set `started` behind it, and the clock would begin on unpause without the player ever dismissing the start image knowingly. I'll make select start the level only when not paused. Up and down do nothing today, so they need no change.

Nothing changes for normal play. With `started` true and nothing paused, over or complete, the new guard passes exactly as the old one did. Frame stepping, the alternation through `actionState`, the level-0 return-trip move, the bonus steps and the one-health-per-12-presses rule all behave as before. Pause toggling and the exit key are untouched.

A test should cover five cases. First, pause a started level, send left then right several times, and check that `frame`, `moves`, `money`, `health` and `pressCounter` do not move. Second, unpause, repeat the presses, and check that they count again. Third, set `levelComplete` with health 1 and `pressCounter` 11, send a left press, and check that `gameOver` stays false and `runningTotal` is unchanged. Fourth, check that select while paused leaves `started` false. Fifth, check that select after unpausing sets it.

@@ -165,6 +165,16 @@
 
 	}
 
+	/* true while look keys may change the game */
+	private boolean acceptsLook() {
+
+		// Looking only counts during live play: before the start key, while paused, after game
+		// over and once the level timer has ended the level, presses must not move frames, add
+		// moves or cost health, since no time passes in those states.
+		return started && !paused && !gameOver && !levelComplete;
+
+	}
+
 	public final void paint(Graphics g) {
 
 		/* get a direct graphics object (unused) */
@@ -366,7 +376,8 @@
 			break;
 		case -5: // select key
 		case KEY_NUM5:
-			if (!started) {
+			// Do not start behind the pause box; the level starts once the pause is lifted.
+			if (!started && !paused) {
 
 				/* set started to true */
 				started = true;
@@ -375,8 +386,8 @@
 		case -4: // right key
 		case KEY_NUM6:
 
-			/* if game not over then look */
-			if (!started || gameOver)
+			/* if in live play then look */
+			if (!acceptsLook())
 				break;
 
 			// A right press only moves a frame after a left press has set actionState to 1;
@@ -466,8 +477,8 @@
 		case -3: // left key
 		case KEY_NUM4:
 			
-			/* if game not over then look */
-			if (!started || gameOver)
+			/* if in live play then look */
+			if (!acceptsLook())
 				break;
 
 			/* extend status */
